Any codec error raised during a FEED or DRAIN step currently ends playback with a stalled-decoder error, even when the codec reports that error as transient. A transient error means the codec is briefly short of resources and stays usable, so the step should be retried rather than treated as fatal. We want such errors to end the step quietly so the renderer's next call of the same task retries it. If one task keeps hitting transient errors with no successful step in between, it should still be reported as a stall, so playback never hangs silently.

Today `executePipelineTask` takes `mPipelineLock`, reads `mCodec` into a local, returns early if the codec is null or the pipeline is not running, and otherwise calls `feedFromDecoder` or `drainFromDecoder`. Every `MediaCodec.CodecException` from those calls becomes a `PlaybackException` with `RENDERER_DECODER_STALLED`, and any other `IllegalStateException` becomes `UNEXPECTED_RENDERER_STATE`. The catch for `CodecException` makes no distinction between kinds of codec error.

That misses what the platform tells us. `CodecException.isTransient()` is true when the codec failed for lack of a resource that should free up soon, and the codec is still in a usable state. This pipeline runs each task over and over on the renderer's threads. So the natural reaction to a transient error is to end the step and let the next call retry. Turning it into a fatal playback error throws away a decoder that would have recovered on the next tick.

Simply swallowing transient errors is not enough. If a codec kept reporting transient errors forever, the renderer would spin without ever decoding a frame, and the user would see a frozen picture instead of an error. So I bound the retries: each task type gets its own count of transient errors in a row. The count is cleared after a successful step of that task. Once it exceeds a small limit, `MAX_CONSECUTIVE_TRANSIENT_ERRORS`, set at 10, the error is thrown exactly as today, with the same error code and the same message that carries `getDiagnosticInfo()`. FEED and DRAIN are counted apart because they fail independently: a DRAIN that keeps succeeding should not hide a FEED that is stuck. Both counters are only touched while holding `mPipelineLock`, so plain int fields are safe.

The code suggests other options. One is to also treat `isRecoverable()` specially. But recovery needs a stop, configure and start of the codec, and that belongs to the base class's lifecycle, not to one polling step, so I leave recoverable errors reported as they are. Another is a single shared counter, which I rejected for the reason above. A time-based limit would need a clock. Counting calls is enough, because the renderer calls the task repeatedly anyway.

The counters are cleared when a call finds the codec gone or the pipeline not running. A stop and restart probably passes through such a call, so a new codec usually starts from zero. Even if it does not, its first successful step clears the count. The increment sits behind `e.isTransient() &&`, so non-transient errors never touch the counts and still throw at once. Task types other than FEED and DRAIN never reach the codec, so the helper that bumps the count only needs to tell DRAIN from everything else.

Take a FEED step where the codec throws a transient `CodecException`. Today it becomes a `PlaybackException` with `RENDERER_DECODER_STALLED`. With the new lines the feed count goes to 1, the call returns normally, and if the next FEED succeeds the count goes back to 0. Now take eleven transient errors in a row on DRAIN. Calls one through ten return quietly with counts 1 to 10. The eleventh makes the count 11, which is above the limit of 10, so it throws `RENDERER_DECODER_STALLED` with the same message format as before. A non-transient `CodecException` throws on the first occurrence, just as now.

The header comment says every decoder failure leaves as `PlaybackException`. That is no longer quite true, so I amend it and the method's javadoc to describe the transient case and its bound. The comment in the catch block also changes, because it says codec errors are always reported as stalls. The order of the two catches stays as it is, since `CodecException` is still an `IllegalStateException` and must be caught first.

A test should pin down five things. A transient `CodecException` from `feedFromDecoder` returns without throwing. A following successful FEED resets the count, so ten more transient errors are tolerated again. The eleventh transient error in a row throws `RENDERER_DECODER_STALLED`. Transient errors on DRAIN do not use up FEED's allowance. A non-transient `CodecException` should still throw on the first call.

@@ -4,6 +4,8 @@
  * threads call these steps over and over. Holding mPipelineLock keeps a step from overlapping any
  * other code that holds that lock, and a step whose codec is gone or whose pipeline has stopped
  * just returns. Decoder failures leave as PlaybackException, so callers handle one exception type.
+ * A transient codec error is the one exception: the step ends quietly and the next call retries it,
+ * unless the same task keeps meeting transient errors, in which case it is reported as a stall.
  */
 package com.amazon.avod.media.playback.pipeline;
 
@@ -29,6 +31,16 @@
  */
 public class SyncMediaPipeline extends MediaPipeline {
 
+    /**
+     * How many transient codec errors in a row one task type may meet before the decoder is
+     * reported as stalled.
+     */
+    private static final int MAX_CONSECUTIVE_TRANSIENT_ERRORS = 10;
+
+    // Transient codec errors in a row per task type; guarded by mPipelineLock.
+    private int mConsecutiveTransientFeedErrors;
+    private int mConsecutiveTransientDrainErrors;
+
     public SyncMediaPipeline(@Nonnull final MediaSource mediaSource,
             @Nonnull final MediaSystemSharedContext mediaSystemSharedContext,
             @Nonnull final MediaClock mediaClock,
@@ -53,7 +65,11 @@
     }
 
     /**
-     * Runs one FEED or DRAIN step; does nothing unless the pipeline is running.
+     * Runs one FEED or DRAIN step; does nothing unless the pipeline is running. A transient codec
+     * error ends the step without an exception so that the next call of the same task retries it;
+     * only when more than MAX_CONSECUTIVE_TRANSIENT_ERRORS of them come in a row is it reported.
+     *
+     * @throws PlaybackException if the decoder fails, or keeps failing transiently
      */
     @Override
     public void executePipelineTask(@Nonnull final PipelineTaskType pipelineTaskType) throws PlaybackException {
@@ -63,6 +79,8 @@
             // use the same reference.
             final MediaCodec codec = mCodec;
             if (codec == null || !isRunning()) {
+                mConsecutiveTransientFeedErrors = 0;
+                mConsecutiveTransientDrainErrors = 0;
                 return;
             }
             try {
@@ -70,16 +88,24 @@
                 switch (pipelineTaskType) {
                     case FEED:
                         feedFromDecoder(codec);
+                        mConsecutiveTransientFeedErrors = 0;
                         break;
                     case DRAIN:
                         drainFromDecoder(codec);
+                        mConsecutiveTransientDrainErrors = 0;
                         break;
                     default:
                         break;
                 }
             } catch (final MediaCodec.CodecException e) {
-                // CodecException is itself an IllegalStateException, so it must be caught first;
-                // it is reported as a stalled decoder, with its diagnostic info in the message.
+                // CodecException is itself an IllegalStateException, so it must be caught first.
+                // A transient error means the codec is briefly short of resources and still usable,
+                // so the step ends quietly and the next call of the same task retries it.
+                if (e.isTransient() && recordTransientError(pipelineTaskType) <= MAX_CONSECUTIVE_TRANSIENT_ERRORS) {
+                    return;
+                }
+                // Other codec errors, and transient ones that keep recurring, are reported as a
+                // stalled decoder, with its diagnostic info in the message.
                 throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_DECODER_STALLED,
                         String.format("Decoder error in %s task of the %s pipeline: %s", pipelineTaskType, getTrackName(),
                                 e.getDiagnosticInfo()), e);
@@ -92,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Counts one more transient codec error in a row for the given task type and returns the new
+     * count. Must be called while holding mPipelineLock.
+     */
+    private int recordTransientError(@Nonnull final PipelineTaskType pipelineTaskType) {
+        if (pipelineTaskType == PipelineTaskType.DRAIN) {
+            return ++mConsecutiveTransientDrainErrors;
+        }
+        return ++mConsecutiveTransientFeedErrors;
+    }
 }
